When the delayed fill of the loader pool fails because a loader cannot be built, the exception escapes on the main thread and takes the whole app down, even though the primary loader can still serve requests. The fill is also treated as done for good, and a failure partway through leaves a short pool that is never completed.

A failed fill should not crash the app. It should leave the pool as it was, put a clear message with the cause in the log, and be tried again on later requests, a limited number of times. Successful fills must behave as they do today.

The pool is an optimisation on top of the primary loader, yet a failure in it is currently fatal. The runnable posted with a 5000 millisecond delay calls `fillPool` directly, with nothing around the call. It runs on `mainHandler`, which by its name and the comment at the top belongs to the main thread, so any runtime exception from a `Loader` constructor goes straight up into the message loop and ends the process. The request that caused the fill has long since returned, so no caller is in a position to catch it.

The second weakness is the `scheduled` flag. It is set to true just before the runnable is posted, and the comment beside it says that nothing there clears it. That is right for a fill that works, because it prevents duplicates. For a fill that fails it means the pool stays empty for the life of the instance. Merely catching the exception would therefore turn a crash into a silent, permanent loss of the pooled loaders, which is harder to notice.

The third is in `addLoaders`, which puts each loader into `pool` as soon as it is built. Suppose `poolSize` is 3 and the second constructor throws. Under the present lines `pool` already holds one loader at that point. The scheduling branch in `nextLoader` is only entered when `pool.size() == 0`, so even with the flag cleared no further fill would be posted and the pool would stay at one.

So I build the whole batch in a local list and hand it to `pool` with a single `addAll` once every constructor has returned. With the same input, the second constructor throws, the local list is dropped, `pool` keeps size 0, and the next request can schedule again. With a batch of 1 there is nothing partial to lose, but the retry should not depend on that number. Loaders already built in a failed batch are discarded; whether a `Loader` holds something that ought to be released then still has to be checked.

The catch goes in a new private method, `runScheduledFill`, that the runnable calls, and not inside `addLoaders` or `fillPool`. `fillPool` is public and static, so other code may call it directly, and such a caller should probably go on seeing the exception itself. Only the delayed run has nobody above it to handle the failure, so only the delayed run handles it. I catch `RuntimeException` and leave `Error` alone: running out of memory is not something to paper over with a retry.

A retry needs a limit. If a constructor fails for a lasting reason, an unlimited retry would repeat the same failing work on the main thread for as long as requests keep coming, at best five seconds apart. I count failures in `failedFills` and stop at `MAX_FILL_ATTEMPTS`, which is 3. While attempts remain, `scheduled` goes back to false; after the last one it stays true, and that alone is enough to keep `nextLoader` from posting again. No timer reposts by itself: a new fill is only scheduled when a request finds the pool empty, just as the first one is.

As a concrete case, take a `poolSize` of 1 and a constructor that throws `IllegalStateException` every time. Today the first delayed run lets it escape and the app dies. With the new lines the first run leaves `failedFills` at 1 and `scheduled` at false, and logs "Filling the loader pool failed, attempt 1 of 3; a later request will try again" with the exception attached. The third failure leaves `scheduled` true and its message ends in "giving up on pooled loaders".

Locking needs a little care. `nextLoader` reads and sets `scheduled` while holding the monitor of `pool`, so the failure path updates the flag and the counter under that same monitor. `addLoaders` is synchronized on the instance, and that lock is already released by the time the catch block runs, so the two are never nested there. I write the log entry after leaving the synchronized block, to keep the lock short.

For a fill that succeeds, nothing a caller notices changes: the same delay, the same number of loaders, and `scheduled` still true afterwards. Code that goes through `getInstance(...).getPrimary()`, as the debugger activity and the view controller input do, does not touch the pool at all. The comments on `scheduled` have to change, though, since they describe a flag that is never reset.

A test should make loader construction fail and run the delayed task. It should pin down that no exception escapes, that `pool` is still empty, and that the next `nextLoader` call posts another fill. Two more cases matter: after three failures no further fill is posted, and with a larger `poolSize` a failure on a later loader leaves none of the batch behind. Because `pool` is static, each test has to clear it first.

@@ -2,7 +2,9 @@
  * Hands out Loader instances in round-robin order from a lazily created singleton. The candidate
  * list is always the primary loader followed by any pooled loaders, and a shared counter picks the
  * next one. The first request that sees an empty pool schedules a fill five seconds later on the
- * main thread; that fill adds poolSize loaders using the stored application context. Most state is
+ * main thread; that fill adds poolSize loaders using the stored application context. A fill that
+ * fails adds nothing and is logged, and a later request schedules another one, up to a fixed
+ * number of attempts. Most state is
  * static, so init, getInstance and refresh all act on the same primary, pool and counter.
  * sourceType is 0 by default, 1 after init, and 2 once the primary completes while a callback is
  * registered; its value is sent once to the stats callback.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dianping.picassocontroller.jse.Loader;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,13 @@
 public class RoundRobinPool {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "RoundRobinPool";
+
+    /**
+     * Scheduled fills that may fail before the instance stops trying to fill the pool.
+     */
+    private static final int MAX_FILL_ATTEMPTS = 3;
+
     static {
         com.meituan.android.paladin.a.c(-3841402180535160993L);
     }
@@ -65,7 +75,10 @@
 
 
     public int poolSize; // number of loaders added each time the pool is filled
-    public boolean scheduled; // set once filling the pool has been scheduled
+    // Set once filling the pool has been scheduled; cleared again only when that fill fails and
+    // attempts remain. Guarded by the pool monitor, like failedFills.
+    public boolean scheduled;
+    private int failedFills;
     public Handler mainHandler;
     public Loader.CompleteListener completeListener;
 
@@ -187,9 +200,36 @@
             PatchProxy.accessDispatch(args, this, redirect, 12751741);
             return;
         }
+        // Build the whole batch before touching the pool: a partly filled pool is no longer empty,
+        // so nextLoader would never schedule a fill for the rest.
+        ArrayList<Loader> created = new ArrayList<>();
         for (int i = 0; i < poolSize; i++) {
-            Loader loader = new Loader(context);
-            pool.add(loader);
+            created.add(new Loader(context));
+        }
+        pool.addAll(created);
+    }
+
+    /**
+     * Runs the delayed fill and keeps a failure from reaching the main thread's message loop.
+     * The primary loader does not depend on the pool, so requests are still served without it.
+     */
+    private void runScheduledFill() {
+        try {
+            fillPool(this, getAppContext());
+        } catch (RuntimeException e) {
+            int attempt;
+            boolean retry;
+            synchronized (pool) {
+                failedFills++;
+                attempt = failedFills;
+                retry = attempt < MAX_FILL_ATTEMPTS;
+                // Once cleared, the next request that finds the pool empty posts another fill.
+                scheduled = !retry;
+            }
+            Log.e(TAG, "Filling the loader pool failed, attempt " + attempt + " of "
+                    + MAX_FILL_ATTEMPTS
+                    + (retry ? "; a later request will try again" : "; giving up on pooled loaders"),
+                    e);
         }
     }
 
@@ -202,14 +242,15 @@
         }
         if (pool.size() == 0) {
             synchronized (pool) {
-                // Nothing here clears scheduled, so at most one fill is posted per instance even
-                // if the pool stays empty for a while.
+                // scheduled stays set while a fill is pending and after one succeeds, so at most
+                // one fill is pending per instance. Only runScheduledFill clears it, after a
+                // failure that may be retried.
                 if (!scheduled) {
                     scheduled = true;
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            fillPool(RoundRobinPool.this, RoundRobinPool.getAppContext());
+                            runScheduledFill();
                         }
                     }, 5000);
                 }
